The start-flow tests never cover a real second launch. The "later run" case writes the IsFirstTimeLaunch flag by hand before building the loading screen. So nothing checks that tapping the start button on a first run stores a value that the next launch actually honours.

The first-run case also doesn't show that the loading screen holds still until the tap: nothing is launched early and the flag isn't cleared early.

I'd like coverage for:
- a first run followed by a relaunch, using only what the app itself stored
- those "nothing happens before the tap" conditions

Every existing check should stay as strict as it is now.

The test class drives the start sequence through Robolectric. `runSplash()` builds the splash, idles the main looper and checks that the latest toast is "Failed to load Ads". It then checks that the splash is finishing, reads the next started activity, asserts it targets `LoadingFakeActivity` and returns that intent.

The first-run test builds the loading screen from that intent and checks that `binding.actionLayout` is `View.GONE`. It presses back, expects the "Please wait data is Initializing..." toast, advances the clock by ten seconds and expects the button to be `View.VISIBLE`. It then clicks the button and checks three things: `HomeActivity` was started, the activity is finishing, and `IsFirstTimeLaunch` reads false with a default of true. The later-run test commits false through `FirstLaunchPrefs.editor` and expects the loading screen to finish at once and start `HomeActivity`.

The gap is that the two halves of the feature are tested separately and never joined. The first-run test proves the tap leaves the flag false. The later-run test proves a flag that was put there by hand makes the screen forward. Nothing proves that what the tap stores is what a later launch reads. The key, the preferences file or the commit behaviour could drift apart and both tests would still pass. The real user path, first launch then relaunch, is what matters, so I want a test that runs it end to end with no manual write in between.

The first-run test is also loose about the waiting period. It checks visibility but never checks two things while the screen is waiting. It doesn't check that no activity was launched before the tap, so a screen that jumped to home early and also showed a button would pass. It also doesn't check that the flag is still unset, or still true, before the tap, so a screen that cleared the flag on creation rather than on the tap would pass too. The header comment says the flag is cleared "when the button is tapped", so the test should pin that timing down.

I'll add a third test. It builds a loading screen from `runSplash()`, idles ten seconds, clicks the start button and checks that home was launched. Then it calls `runSplash()` again, builds a second loading screen from the new intent, and expects it to be finishing and to have started `HomeActivity`. Calling `runSplash()` twice is fine. Each call builds a fresh splash, and its toast check reads only the latest toast, which will be the second splash's ad failure message. The ten-second idle matches what the existing first-run test already relies on, so I am not guessing a new delay.

In the first-run test I'll add checks at two points:
- Straight after the `GONE` check, `shadowOf(loading).getNextStartedActivity()` must be null and `IsFirstTimeLaunch` must read true with default true. A fresh store returns the default true, and an explicitly stored true returns true, so this holds whichever way the screen initialises. Only an early clear makes it false.
- After the clock advance, the screen must still not be finishing and nothing may have been started.

Reading a null next-started activity consumes nothing, so the later check after the tap still sees `HomeActivity`. In the later-run test I'll add that the flag still reads false after forwarding, so forwarding does not quietly reset it.

The sequence "read next started activity, compare class name" now appears in `runSplash()` and in each test, and the new test needs it twice more. I'll factor it into a small private static helper. It takes the source activity and the expected class, fails with a readable message if nothing was started, compares the name and returns the intent. `runSplash()` keeps its contract by returning the same intent it returns today. The null case used to surface as a `NullPointerException` on `getComponent()` and now fails with an assertion message instead. That sharpens the check rather than loosening it. This needs `assertNotNull`, `assertNull` and `android.app.Activity` imported.

I considered reusing the first-run test's body as a helper for the relaunch test. But that body also asserts the back-press toast and other things the relaunch case does not care about. Keeping the relaunch test minimal makes a failure there point at persistence and nothing else.

Take a first run as an example. Today the test passes as long as the button shows within ten seconds and the tap writes false, even if the screen had already started home during creation. With the new lines, such a screen fails at the `assertNull` check right after the `GONE` assertion. For the relaunch: if the tap stores false and the loading screen reads the same key, the second screen is finishing and has launched `HomeActivity`. If the tap wrote somewhere the screen does not read, the second screen would stay open and `assertTrue(second.isFinishing())` would fail. Neither existing test catches that case.

The class header says "Both tests" run the splash first. With three tests that is wrong, so I'll reword it to "Every test" and add a sentence about the relaunch case. No existing assertion is dropped or weakened.

@@ -1,17 +1,21 @@
 /*
- * Walks the start sequence from the splash screen through the loading screen to home. Both tests
- * first run the splash, whose returned intent starts the loading screen. What that screen does
+ * Walks the start sequence from the splash screen through the loading screen to home. Every test
+ * first runs the splash, whose returned intent starts the loading screen. What that screen does
  * next depends on the IsFirstTimeLaunch flag kept by FirstLaunchPrefs. On a first run it waits
  * until its start button appears and clears the flag when the button is tapped. On a later run,
- * with the flag already false, it forwards to home at once.
+ * with the flag already false, it forwards to home at once. The relaunch test chains the two,
+ * relying only on what the tap stored.
  */
 package com.torlazo.photoidmaker.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -38,10 +42,17 @@
         // Only the latest toast is read, so this is the message left after the ad loads fail.
         assertEquals("Failed to load Ads", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoadingFakeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(splash, LoadingFakeActivity.class);
         // The returned intent is used to build the loading screen, so it receives whatever extras
         // the splash put on it.
+        return next;
+    }
+
+    /** Checks that {@code from} launched {@code expected} and hands back the launching intent. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -51,6 +62,9 @@
         assertFalse(loading.isFinishing());
         View start = loading.binding.actionLayout;
         assertEquals(View.GONE, start.getVisibility());
+        // Nothing is launched yet and the flag is not cleared before the tap.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).preferences.getBoolean("IsFirstTimeLaunch", true));
         // Back is refused while the screen is still initializing: a toast appears and the activity
         // stays open.
         loading.onBackPressed();
@@ -60,9 +74,12 @@
         // which is what makes the start button visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Showing the button alone must not move on; only the tap does.
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         start.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(loading, HomeActivity.class);
         assertTrue(loading.isFinishing());
         SharedPreferences prefs = new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).preferences;
         // The default here is true, so reading false proves the tap wrote the flag.
@@ -77,6 +94,21 @@
         editor.putBoolean("IsFirstTimeLaunch", false).commit();
         LoadingFakeActivity loading = Robolectric.buildActivity(LoadingFakeActivity.class, runSplash()).setup().get();
         assertTrue(loading.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(loading, HomeActivity.class);
+        // Forwarding must leave the stored flag as it was.
+        assertFalse(new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).preferences.getBoolean("IsFirstTimeLaunch", true));
+    }
+
+    @Test
+    public void relaunchAfterFirstRunTapGoesStraightToHome() {
+        LoadingFakeActivity first = Robolectric.buildActivity(LoadingFakeActivity.class, runSplash()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        first.binding.actionLayout.performClick();
+        assertNextStarted(first, HomeActivity.class);
+        // No flag is written by hand here: the second launch relies only on what the tap stored.
+        LoadingFakeActivity second = Robolectric.buildActivity(LoadingFakeActivity.class, runSplash()).setup().get();
+        assertTrue(second.isFinishing());
+        assertNextStarted(second, HomeActivity.class);
+        assertFalse(new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).preferences.getBoolean("IsFirstTimeLaunch", true));
     }
 }
